Only one job test cleans up when an assertion fails. The others delete their jobs only on their last lines, so a failure leaves the job row and its Quartz trigger behind for the rest of the suite. Several scheduling behaviours are also never checked:
- a paused job must really stop firing, and resume must start it again;
- run on a paused job must fire it once and leave it paused;
- saving an existing job with another status must pause or resume its trigger;
- a deleted job must stop firing.

Every job a test creates should be removed whether the test passes or fails, and these behaviours should be covered.

The test class drives the job endpoints through the admin session and checks the scheduler and the job table afterwards. The class comment says tests delete their jobs at the end so no trigger keeps firing. Only `saveSchedulesRunFiresPauseStaysPausedUpdateAndDelete` actually guarantees that, through its try/finally. `pauseResumeAndRunOnce`, `errorsAreLoggedFilteredAndCleared` and `storedJobsAreScheduledAtStart` call the delete endpoint only as their last statements.

Take `pauseResumeAndRunOnce`. If the check that the pause reply carries `jobStatus` PAUSE fails, the delete on its last line never runs. The row stays in the table and its trigger stays registered with the shared in-memory scheduler.

Those jobs use the NEVER cron, so today the leak is mostly rows and triggers. The tests I want to add use EVERY_SECOND. A leaked every-second job would keep writing log rows for the rest of the run, which is exactly what the comment promises against.

Wrapping each test in try/finally is the pattern the first test already uses. Spread over more tests, though, it pushes every body one level deeper and is easy to forget in the next test.

The helpers already know every id that gets created: `save` returns the id from the reply, and `stored` reads it from the inserted entity. So I record those ids in a list field, and an `@AfterEach` method walks the list. JUnit makes a fresh instance per test method, so the list never carries ids from one test into the next.

The cleanup must not delete twice. The first test deletes its own jobs in its finally and then asserts they are gone. Its `pageJob` search returning zero shows that delete removes the table row. So the cleanup asks `jobMapper.selectById(Long.valueOf(id))` and calls the delete endpoint only for rows that still exist.

Re-saving with an existing id returns the same id, so `save` adds an id only if the list does not hold it yet. A `stored` row that failed before `init` is unscheduled, but it still exists in the table. The cleanup therefore still sends it to delete, which presumably copes with a job Quartz does not know.

With the cleanup in place, the trailing delete calls in the three tests become redundant, so I drop them. None of them was a check. The first test keeps its explicit deletes because it asserts on the state after them. I rewrite the class comment's last sentence to describe the new cleanup.

On coverage, the existing tests show a PAUSE trigger state and an empty log for a job that was paused from the start. Nothing shows that pausing a job which is already firing stops it. The pause test uses a NEVER cron, where a stopped trigger and a running one look the same.

To show that a job stays silent, I add a `quiet` helper. It sleeps SETTLE (2000 ms) so a run already under way at pause time can write its row, then reads the total. It sleeps QUIET (3000 ms), reads the total again and asserts it is unchanged, then returns the count. Suppose a job has logged 4 rows when it is paused. Today nothing notices if the trigger keeps going. With the helper, a trigger that still fires every second would log about two more rows during SETTLE and three more in those 3000 ms and give 9 against 6, so the assertion fails. A truly paused job gives 4 and 4, and the helper returns 4. The next `await(id, 5)` after resume then proves the trigger runs again without the run endpoint.

The first new test builds on that. It saves an EVERY_SECOND RUN job and waits for one log. It pauses the job and checks the row's status through a small `status` helper that reads `getJobStatus()` from the mapper. Then `quiet` shows no new rows. Finally it resumes, checks NORMAL and RUN, and awaits one row more than the paused count. A Quartz misfire on resume may fire right away, and that only helps the await.

The second new test covers run on a job saved as PAUSE with the every-second cron. `quiet` must return zero first. Then run must log exactly one SUCCESS row carrying the param "paused". The trigger must stay PAUSED and the row PAUSE, and a second `quiet` must return exactly 1. This pins down that the manual run does not quietly resume the cron.

The third new test covers saving an existing job with another status. It saves a RUN job with NEVER, then saves the same id with PAUSE. The reply's id must be the same, the trigger PAUSED, the row PAUSE, and the name search must still find only one job, so no second job was created. Saving back with RUN and EVERY_SECOND must give NORMAL, the new cron read back from Quartz, and a logged run. A naive reschedule could leave a paused job firing again, which is why the PAUSED state right after the status change matters.

The fourth new test covers delete on a job that is really firing. After one logged run it deletes the job, then checks that the trigger key no longer exists and the row is gone. `quiet` then shows the log count stays fixed. I do not assert whether delete keeps or removes the logs, since nothing in the class establishes either. Only growth counts as failure.

These tests cost about five seconds per `quiet` call, which I accept for timing checks of an every-second cron. The new constants sit beside EVERY_SECOND and NEVER with comments, QUIET's tying its length to that cron. The new imports are `AfterEach`, `ArrayList` and `List`.

@@ -3,8 +3,9 @@
  * replies, in the Quartz scheduler and in the job table. Each test creates its own jobs with a
  * uid-suffixed name through the save helper, which returns the new id. Scheduler lookups then use
  * the keys UFRAME_JOB_ and UFRAME_TRIGGER_ followed by that id. Runs are seen only through their
- * log rows, so await polls the log page until enough rows exist. Tests delete their jobs at the
- * end so no trigger keeps firing afterwards.
+ * log rows, so await polls the log page until enough rows exist, and quiet checks that no further
+ * rows appear. Every job a test creates is recorded, and cleanUp deletes those still in the job
+ * table after each test, whether it passed or failed, so no trigger keeps firing afterwards.
  */
 package com.callevex.uframe.web.base.job;
 
@@ -15,6 +16,7 @@
 import com.callevex.uframe.web.base.mapper.BaseJobMapper;
 import com.callevex.uframe.web.base.service.BaseJobService;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.CronTrigger;
@@ -25,6 +27,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
@@ -42,6 +47,15 @@
      * started through the run endpoint.
      */
     private static final String NEVER = "0 0 0 1 1 ? 2099";
+    /**
+     * Milliseconds quiet waits first, so that a run already under way can still write its log.
+     */
+    private static final long SETTLE = 2000;
+    /**
+     * Milliseconds quiet then watches the log count; an every-second trigger would fire several
+     * times in this span.
+     */
+    private static final long QUIET = 3000;
 
     @Autowired
     private Scheduler scheduler;
@@ -53,12 +67,29 @@
     private BaseJobService jobService;
 
     private MockHttpSession admin;
+
+    /**
+     * Ids of every job this test created through save or stored; cleanUp deletes the ones still in
+     * the job table.
+     */
+    private final List<String> created = new ArrayList<>();
 
     @BeforeEach
     void setUp() throws Exception {
         // ScheduleConfig delays the start by 30 s; start now as that delay would
         scheduler.start();
         admin = admin();
+    }
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        // Jobs the test already deleted are skipped, as their row is gone; the others are deleted
+        // through the endpoint so their triggers go too.
+        for (String id : created) {
+            if (jobMapper.selectById(Long.valueOf(id)) != null) {
+                get(admin, "/api/base/job/delete", "id", id);
+            }
+        }
     }
 
     @Test
@@ -128,7 +159,38 @@
         assertThat(log.getString("jobParam")).isEqualTo("once");
         assertThat(log.getLong("timeCost")).isNotNull();
         assertThat(log.getString("jobInfo")).contains("任务执行完成");
-        get(admin, "/api/base/job/delete", "id", id);
+    }
+
+    @Test
+    void pauseStopsFiringAndResumeRestartsIt() throws Exception {
+        String id = save(null, "job" + uid(), SAMPLE, EVERY_SECOND, "p", "RUN");
+        // The every-second trigger must first log a run on its own.
+        await(id, 1);
+        get(admin, "/api/base/job/pause", "id", id);
+        assertThat(status(id)).isEqualTo(JobStatus.PAUSE);
+        // While paused no new log rows may appear, though a run already under way may finish.
+        int paused = quiet(id);
+        // resume puts the trigger back to normal, and the job logs again without the run endpoint.
+        get(admin, "/api/base/job/resume", "id", id);
+        assertThat(status(id)).isEqualTo(JobStatus.RUN);
+        assertThat(state(id)).isEqualTo(TriggerState.NORMAL);
+        await(id, paused + 1);
+    }
+
+    @Test
+    void runOnAPausedJobFiresOnceAndLeavesItPaused() throws Exception {
+        String id = save(null, "job" + uid(), SAMPLE, EVERY_SECOND, "paused", "PAUSE");
+        // The paused every-second trigger logs nothing by itself.
+        assertThat(quiet(id)).isZero();
+        get(admin, "/api/base/job/run", "id", id);
+        JSONObject log = await(id, 1).getJSONArray("records").getJSONObject(0);
+        assertThat(log.getString("jobStatus")).isEqualTo("SUCCESS");
+        assertThat(log.getString("jobParam")).isEqualTo("paused");
+        // The single run neither resumes the trigger nor changes the stored status, so no further
+        // rows follow it.
+        assertThat(state(id)).isEqualTo(TriggerState.PAUSED);
+        assertThat(status(id)).isEqualTo(JobStatus.PAUSE);
+        assertThat(quiet(id)).isEqualTo(1);
     }
 
     @Test
@@ -165,8 +227,6 @@
         assertThat(get(admin, "/api/base/job/clearLog", "jobid", id).getString("msg")).isEqualTo("历史记录已清除");
         assertThat(logs(id, null).getIntValue("total")).isZero();
         assertThat(logs(unknown, null).getIntValue("total")).isEqualTo(1);
-        get(admin, "/api/base/job/delete", "id", id);
-        get(admin, "/api/base/job/delete", "id", unknown);
     }
 
     @Test
@@ -179,8 +239,39 @@
         jobService.init();
         assertThat(state(run.getId().toString())).isEqualTo(TriggerState.NORMAL);
         assertThat(state(pause.getId().toString())).isEqualTo(TriggerState.PAUSED);
-        get(admin, "/api/base/job/delete", "id", run.getId().toString());
-        get(admin, "/api/base/job/delete", "id", pause.getId().toString());
+    }
+
+    @Test
+    void saveWithAnotherStatusPausesAndResumesTheTrigger() throws Exception {
+        String name = "job" + uid();
+        String id = save(null, name, SAMPLE, NEVER, "s", "RUN");
+        assertThat(state(id)).isEqualTo(TriggerState.NORMAL);
+        // Saving the same id with PAUSE pauses the existing trigger instead of adding a job, and
+        // the table row follows.
+        assertThat(save(id, name, SAMPLE, NEVER, "s", "PAUSE")).isEqualTo(id);
+        assertThat(state(id)).isEqualTo(TriggerState.PAUSED);
+        assertThat(status(id)).isEqualTo(JobStatus.PAUSE);
+        assertThat(get(admin, "/api/base/job/pageJob", "search", name).getJSONObject("data").getIntValue("total")).isEqualTo(1);
+        // Saving it back with RUN and a new cron resumes the trigger with that cron, and the job
+        // fires on its own.
+        save(id, name, SAMPLE, EVERY_SECOND, "s", "RUN");
+        assertThat(state(id)).isEqualTo(TriggerState.NORMAL);
+        assertThat(status(id)).isEqualTo(JobStatus.RUN);
+        CronTrigger trigger = (CronTrigger) scheduler.getTrigger(TriggerKey.triggerKey("UFRAME_TRIGGER_" + id));
+        assertThat(trigger.getCronExpression()).isEqualTo(EVERY_SECOND);
+        await(id, 1);
+    }
+
+    @Test
+    void deletedJobStopsFiring() throws Exception {
+        String id = save(null, "job" + uid(), SAMPLE, EVERY_SECOND, "p", "RUN");
+        await(id, 1);
+        get(admin, "/api/base/job/delete", "id", id);
+        assertThat(scheduler.checkExists(TriggerKey.triggerKey("UFRAME_TRIGGER_" + id))).isFalse();
+        assertThat(jobMapper.selectById(Long.valueOf(id))).isNull();
+        // Whether or not delete keeps the job's logs, their count must stay fixed once the trigger
+        // is gone.
+        quiet(id);
     }
 
     /**
@@ -194,18 +285,41 @@
         job.setJobCron(NEVER);
         job.setJobStatus(status);
         jobMapper.insert(job);
+        created.add(job.getId().toString());
         return job;
     }
 
     private String save(String id, String name, String cls, String cron, String param, String status) throws Exception {
         // An empty id makes save create a new job, and a null param is sent as an empty string.
-        JSONObject saved = post(admin, "/api/base/job/save", "id", id == null ? "" : id, "jobName", name,
+        JSONObject reply = post(admin, "/api/base/job/save", "id", id == null ? "" : id, "jobName", name,
                 "jobClass", cls, "jobCron", cron, "jobParam", param == null ? "" : param, "jobStatus", status);
-        return saved.getJSONObject("data").getString("id");
+        String saved = reply.getJSONObject("data").getString("id");
+        // Saving an existing id returns that id again, so each job is recorded once for cleanUp.
+        if (!created.contains(saved)) {
+            created.add(saved);
+        }
+        return saved;
     }
 
     private TriggerState state(String id) throws Exception {
         return scheduler.getTriggerState(TriggerKey.triggerKey("UFRAME_TRIGGER_" + id));
+    }
+
+    /** The status stored in the job table for the given id. */
+    private JobStatus status(String id) {
+        return jobMapper.selectById(Long.valueOf(id)).getJobStatus();
+    }
+
+    /**
+     * Waits SETTLE for a run already under way to log, then checks that the job's log count does
+     * not grow over QUIET; returns that count.
+     */
+    private int quiet(String id) throws Exception {
+        Thread.sleep(SETTLE);
+        int before = logs(id, null).getIntValue("total");
+        Thread.sleep(QUIET);
+        assertThat(logs(id, null).getIntValue("total")).as("logs of job %s", id).isEqualTo(before);
+        return before;
     }
 
     private JSONObject logs(String id, String status) throws Exception {
